On a text question that is listed as required, the "required" message is decided only when the row is bound. If the respondent then types an answer, the row does nothing to take the message away, and if they empty a filled box, it does nothing to show it. The form contradicts what is on screen.

While a listed question is displayed, the message should match the box's current text: shown when empty, gone as soon as there is any text. The divider and border should keep following the required list, rows not listed should behave as today, and any other message should survive typing.

The required message is decided in one place, inside `bindQuestion`. It first sets `answerInputLayout.error` to null, then looks the question up in `requiredQuestions`, and if the question is there and `answerInput.text` is empty it sets the message from `field_required_label`. That is a snapshot of the text at bind time. Nothing in the holder looks at the text again, so the message is only as fresh as the last bind.

The need shows with a simple sequence. A listed question is bound with an empty box, so the message appears. The respondent types "a". Under the present lines the holder does nothing with the error, and the message stays over a box that now has an answer. The reverse happens with a listed question whose box holds "Yes" at bind time: no message is set, and deleting all three characters does not bring one up. With the new lines the first case goes from the message to null on the "a", and the second shows the message when the last character goes.

The box already has a text listener registered in `init`, the `FormTextWatcher`, so listening to text is an established pattern here. I could put the new behaviour there, but it takes a numeric argument and a target it casts to this holder, so it probably serves other kinds of row too, and the required message is this holder's own business. A small `TextWatcher` registered next to it, acting only in `afterTextChanged`, keeps the rule beside the bind code that applies it. Whether `FormTextWatcher` also touches the error still has to be checked; if it clears it, the new listener simply finds nothing to clear, and it still supplies the return of the message.

Another way would be to rebind the row on every keystroke so that `bindQuestion` does the work again. I reject that: it would reassign the state and invalidate the whole binding while the respondent is typing, which is heavy and puts the cursor at risk. Looking the question up in `requiredQuestions` on each change is also more than needed. The holder can remember the outcome of the lookup from the last bind, in a private `isMarkedRequired` flag.

That flag has to be reset on every bind, because rows are recycled. I set it to false together with clearing the error, before the lookup, so it is also false when `requiredQuestions` has no value yet. Only the branch where the question is found sets it to true. If the list changes while a row stays on screen, the flag follows at the next bind, exactly as the divider and border do; presumably the adapter rebinds rows when the list changes.

The rule itself should exist once, so bind and typing both go through `updateRequiredError`. It returns at once for an unmarked row. For an empty text it sets the box stroke colour under the same condition as today and then the message; for a non-empty text it clears the message. It keeps the `isNullOrEmpty` test, so a single space still counts as text, as it does now. Tightening that to blank text would be a different decision about what counts as an answer.

Two details matter because this now runs on every keystroke. Setting the error again for each character is wasted work in the layout, so I compare the current error with the required label and act only when something has to change. The same comparison protects other messages: if the box has text and the layout shows some different error, the holder leaves it there rather than wiping it.

There is a useful side effect for recycled rows. `bindQuestion` reads `answerInput.text` right after `invalidateAll`, and data binding normally runs its expressions a little later, so the box probably still holds the previous question's text at that moment. If the old text is "abc" and the new listed question is empty, the present check sees "abc" and sets no message. With the listener in place, the later change to an empty text brings the message up, and in the opposite case takes a wrong one away. The flag is already set for the new question by then.

The divider and border stay tied to the list and do not react to typing. A listed question that has text keeps them at bind today, so hiding them while typing would only make them reappear at the next bind. A test should bind a listed, empty question, type one character and expect a null error with the divider still visible, then clear the box and expect the label. It should also type into an unlisted row and expect no message, and check that a different error on a listed row with text survives typing.

@@ -2,11 +2,14 @@
  * Shows a free-text question in an input box whose text changes go to a FormTextWatcher built with
  * this holder and the adapter. The listeners are set once in init and serve every question the row
  * later shows. bindQuestion swaps in the question state and marks the row when the view model
- * lists the question as required.
+ * lists the question as required. While such a question is shown, the required error follows the
+ * text in the box; the divider and the border change only when the row is bound.
  */
 package app.forms2
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import app.attachments.ui.FormTextWatcher
 import app.databinding4.AnswerFormBindingBase
@@ -20,6 +23,9 @@
     @JvmField
     val binding: AnswerFormBindingBase
 ) : QuestionCounterViewHolder(adapter, binding){
+
+    // Whether the last bind found the question among the required ones of the view model.
+    private var isMarkedRequired = false
 
     init {
         // Tint the counter and the answer box with the error color
@@ -35,6 +41,16 @@
                 adapter
             )
         )
+        // Keeps the required error in step with the text between two binds.
+        binding.answerInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRequiredError(s)
+            }
+        })
         binding.answerInput.setOnTouchListener(ScrollLockTouchListener(3))
         // Lets the box scroll its own text.
         binding.answerInput.movementMethod = ScrollingMovementMethod()
@@ -54,15 +70,12 @@
         binding.invalidateAll()
 
         // Cleared first so an error from an earlier question does not carry into this one.
+        isMarkedRequired = false
         binding.answerInputLayout.error = null
         adapter.viewModel.requiredQuestions.value?.let { requiredQuestions ->
             if (requiredQuestions.contains(RequiredQuestion(question, bindingAdapterPosition))) {
-                if (binding.answerInput.text.isNullOrEmpty()) {
-                    if (com.bumptech.glide.d_2.F(adapter.errorColor)) {
-                        binding.answerInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
-                    }
-                    binding.answerInputLayout.error = binding.root.context.getString(R.string.field_required_label)
-                }
+                isMarkedRequired = true
+                updateRequiredError(binding.answerInput.text)
                 binding.dividerView.visibility = View.VISIBLE
                 binding.rootLayout.background =
                     ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Shows the required error while a marked question has no text and removes it once it has some.
+     * Rows that are not marked are left alone, and so is a different error on a box with text.
+     */
+    private fun updateRequiredError(text: CharSequence?) {
+        if (!isMarkedRequired) return
+
+        val requiredLabel = binding.root.context.getString(R.string.field_required_label)
+        val isShown = binding.answerInputLayout.error == requiredLabel
+        if (text.isNullOrEmpty()) {
+            if (isShown) return
+            if (com.bumptech.glide.d_2.F(adapter.errorColor)) {
+                binding.answerInputLayout.setBoxStrokeColor(Color.parseColor(adapter.errorColor))
+            }
+            binding.answerInputLayout.error = requiredLabel
+        } else if (isShown) {
+            binding.answerInputLayout.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
